A filter whose URL is missing or empty currently crashes the camera screen while filters are being loaded, because layout triggers the load. Such a filter should simply have no image and be skipped when drawing, while every other filter in the pack still loads and draws normally.

Filters are reloaded from `loadFilterBitmaps`, which runs on every layout pass through `refreshFilters` and is also called directly from the filter selection and camera screens. For each filter it derives a cache file name with `getFileName(filter.getFilterUrl())`, which hands the URL straight to `Uri.parse(url).getLastPathSegment()`. If a pack's metadata has a filter with no URL, `Uri.parse(null)` throws a NullPointerException. Nothing catches it, so one bad entry takes down layout and the whole camera screen. An empty URL does not throw, but `getLastPathSegment()` returns null. The concatenation then builds a path ending in the literal text "null" and tries to decode that from the cache directory, which is meaningless.

The drawing side already tolerates a missing image. `loadFilterBitmaps` deliberately adds a null bitmap when decoding fails, so the lists stay index-aligned. In `onDraw`, `updateMatrix` calling `getWidth()` on that null throws inside the per-filter try block, so only that filter is skipped. I want a bad URL to end up in exactly that state.

So `getFileName` returns null for a null or empty URL. A URL with no path segment already yields null from the `Uri` call, and that null is now treated the same way. When the name comes back null, the loop adds a null bitmap and continues. I considered wrapping the whole loop body in a try/catch. That would hide unrelated failures and would need care to keep the lists aligned. An explicit check keeps the intent readable.

Ordering matters for alignment: the matrix for the filter is added before the file name is computed. The early `continue` therefore still leaves `filters`, `matrices` and `bitmaps` the same length. For a pack with filters whose URLs are null, ".../hat.png" and "", the load currently throws on the first entry. After the change it produces bitmaps [null, decoded hat, null], and only the hat draws. A test should load a pack with a null-URL filter and assert that no exception escapes, that all three lists have equal size, and that the null-URL entry's bitmap is null.

@@ -102,10 +102,14 @@
 
     /**
      * Keeps only the last path segment, so a URL whose path ends in /packs/hat.png yields hat.png,
-     * the name used in the cache directory.
+     * the name used in the cache directory. Returns null when the URL is null, empty or has no path
+     * segment.
      */
     private String getFileName(String url) {
 
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
         return Uri.parse(url).getLastPathSegment();
     }
 
@@ -124,6 +128,11 @@
                 Matrix matrix = new Matrix();
                 matrices.add(matrix);
                 String fileName = getFileName(filter.getFilterUrl());
+                if (fileName == null) {
+                    // No usable URL: keep a null bitmap so indices stay aligned; onDraw skips it.
+                    bitmaps.add(null);
+                    continue;
+                }
                 // Bitmaps are expected under the cache dir in the manager's cache subfolder, named
                 // after the URL's last segment.
                 String locationpath = getContext().getCacheDir().getPath() + "/" + JCApp.getFilterPackManager(getContext()).getCacheDirName() + "/";
